Two pieces of branching in this class are harder to follow than what they decide. `transform` mixes choosing a JSON transform for the settings version with building the settings. The `int` constructor reaches its three outcomes through a mix of early returns, a break and a trailing assignment. Make both choices readable at a glance, so later changes are less error-prone, with behaviour unchanged for every input.

Today `transform` does two jobs in one body. It reads `settings_version`, declares an unassigned `transform` variable, fills it in one of two branches, and only then builds the result. The condition is also inverted: `version != 3` comes first, so the fallback, with its long log line, sits ahead of the one version that has a dedicated transform. The comment above the method describes the choice of transform, not the method as a whole, which suggests that the choice deserves a place of its own.

The `int` constructor has a similar problem in a different shape. It has three outcomes: variant 2 leaves `settingsSource` unset, variant 4 gets a `LinkedHashSet`, and everything else gets a `ConcurrentHashMap`. The switch expresses them with two early returns and a break that leads to an assignment after the closing brace. The `case 1` label shares its body with `default`, so it decides nothing. To see what variant 4 does, I have to notice that it is the only path that leaves the switch normally. A new case that ended in a break would silently have its value overwritten by the set.

For the first part I move the choice into a private static helper that takes the version and returns a `SettingsJsonTransform`, with version 3 tested first and the fallback last. The existing comment goes with it, and `transform` is left reading the version, asking for a transform and building. For the constructor I considered keeping the switch and giving each case its own assignment and break, but with only two special values an if/else-if is shorter and has no fall-through to think about. I leave the integer parameter alone, since replacing it with something more descriptive would change a public constructor that other code probably calls.

The order of effects must hold. `getInt` still runs before anything is chosen, so a missing or non-numeric key throws `JSONException` with nothing logged. The error is still logged before the default transform is created, with the same tag and text, and the cast to `CurrentTimeProvider` still happens afterwards, so a wrong source fails at the same point. With `settings_version` 3, both the present and the new lines create a `SettingsV3JsonTransform` and log nothing. With 2, both log that no transform could be determined for settings version 2 and use `DefaultSettingsJsonTransform`.

In the constructor, 4 gives an empty `LinkedHashSet` before and after, 2 leaves the field null, and 1, 0 or 7 all give an empty `ConcurrentHashMap`. The condition for the map therefore has to be "neither 4 nor 2", not a test for 1, or unknown values would start leaving the field null. A test should pin down variants 1, 2, 4 and one arbitrary number by the type held in `settingsSource`, plus versions 3 and some other value for `transform`, and the exception when the key is absent.

@@ -32,17 +32,18 @@
     public Object settingsSource;
 
     // only settings version 3 has a dedicated transform; others fall back to defaults
+    private static SettingsJsonTransform transformForVersion(int version) {
+        if (version == 3) {
+            return new SettingsV3JsonTransform();
+        }
+        Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.", (Throwable) null);
+        return new DefaultSettingsJsonTransform();
+    }
+
     public Settings transform(JSONObject json) throws JSONException {
         // getInt throws JSONException when the key is missing or not a number, so no transform is
         // chosen in that case.
-        int version = json.getInt("settings_version");
-        SettingsJsonTransform transform;
-        if (version != 3) {
-            Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + version + ". Using default settings values.", (Throwable) null);
-            transform = new DefaultSettingsJsonTransform();
-        } else {
-            transform = new SettingsV3JsonTransform();
-        }
+        SettingsJsonTransform transform = transformForVersion(json.getInt("settings_version"));
 
         // This throws ClassCastException unless the constructor was given a CurrentTimeProvider.
         return transform.buildFromJson((CurrentTimeProvider) this.settingsSource, json);
@@ -61,16 +62,10 @@
 
     // variant 2 leaves the source unset, variant 4 uses a set, all others a concurrent map
     public SettingsTransformer(int i) {
-        switch (i) {
-            case 1:
-            default:
-                settingsSource = new ConcurrentHashMap();
-                return;
-            case 2:
-                return;
-            case 4:
-                break;
+        if (i == 4) {
+            settingsSource = new LinkedHashSet();
+        } else if (i != 2) {
+            settingsSource = new ConcurrentHashMap();
         }
-        settingsSource = new LinkedHashSet();
     }
 }
